/sponsors list prints every sponsor in one go, one chat line per name, plus a storage lookup for each. Once a server has collected a few dozen sponsors this floods the chat and scrolls the header off screen, and there is no way to look at only part of the list. The list should be shown in pages of a fixed size, with an optional page number (defaulting to the first page). Bad page numbers should be rejected clearly. Short lists that fit on one page should look exactly as they do now.

Right now the list case in onCommand calls handleList(sender) and never looks at anything after the subcommand. handleList fetches storage.getAllSponsors(), sends the list.header message and then either list.empty or one list.format line per sponsor. Each of those lines also costs a storage.getSponsorship call. It finishes with list.footer. Nothing limits how many lines come out. With 25 sponsors the sender gets 27 lines and 25 extra lookups. On a busy server that is more than a chat window holds, and the header is gone before the reader reaches the end.

The fix that fits this command is paging. The list case already receives the full args array in onCommand, so passing it on to handleList costs nothing. handleHistory and handleStats already parse an optional trailing number with a default. They use Integer.parseInt inside a try and answer a NumberFormatException with invalid-usage. I will follow the same pattern for the page number, so the command behaves the same way as its siblings. The page defaults to 1, and a page below 1 also gets invalid-usage, because it can never name a real page.

I considered a page-size argument as well, or reusing the top subcommand's idea of a fixed count. Letting users pick the size brings back the flooding problem, and handleTop already hard-codes its own limit of ten. I will use a private constant of 10 for the page size, which matches the length of the leaderboard and keeps the two outputs about the same height. A constant also keeps the number in one named place if someone wants to tune it later.

The page count is the ceiling of the sponsor count divided by the page size, and it is never less than 1. That floor matters for the empty case. With no sponsors the list still counts as one page, so `/sponsors list` falls through to the existing header, list.empty and footer output rather than being treated as out of range. A request past the last page is answered with a short red message that gives the real page count. I check this before sending the header, so the reply is not wrapped in an empty header and footer. The file already uses fixed Chinese text with ChatColor for similar usage problems in handleCheck and handleExport. Adding new language keys would mean touching every language file, so a fixed string is the consistent choice here.

Slicing uses subList with fromIndex (page − 1) × 10 and toIndex capped at the list size, so the last page can be short. The order is whatever getAllSponsors returns, exactly as today; I only take a window of it. Because the out-of-range check runs first, a huge page like 2147483647 is rejected before the multiplication happens, so the index arithmetic cannot overflow.

After the rows, and only when there is more than one page, I send a yellow line with the current and total page. On every page except the last it also tells the reader which command shows the next page. This goes inside the non-empty branch, before list.footer, so the footer still closes the output. Skipping the line for single-page lists means that a server with ten or fewer sponsors sees byte-for-byte the same output as before. That is the compatibility promise in the task.

To make the behaviour concrete, take 25 sponsors. Today `/sponsors list` prints all 25 rows. With the change, the same command prints the header, the first 10 rows, "第 1/3 页，使用 /sponsors list 2 查看下一页" and the footer. `/sponsors list 3` prints rows at indices 20 to 24 and "第 3/3 页" without the hint. `/sponsors list 4` gets only "页码超出范围，共 3 页！". With 7 sponsors, `/sponsors list` produces the same header, seven rows and footer as today.

One caller-visible difference is deliberate. Today `/sponsors list abc` ignores the extra word and prints the whole list. Afterwards it answers with invalid-usage, the same as `/sponsors history Steve abc`. Nothing else in the file reads the list arguments, and the only registration of the executor passes the plugin, storage, notification, export and language objects to the constructor. That signature is unchanged, so the wiring keeps working.

The comment about the per-name storage lookup becomes slightly wrong, since it now happens only for names on the current page. I will reword it so it says so. The comment in onCommand that groups list with the commands needing only sponsors.use is still true, because no permission check changes. The help output comes from language keys and is left alone. Updating the help text to mention the page number would be a language-file change.

A test should cover these cases with a stubbed storage. An empty list on the default page still prints header, list.empty and footer. Exactly 10 sponsors give one page and no page line, and 11 give two pages with a single row on page 2. Page 0, a negative page and a non-numeric page all give invalid-usage. A page one past the end gives the out-of-range message and no header. The test should also confirm that getSponsorship is called only for the names on the requested page.

@@ -35,6 +35,9 @@
     private final ExportManager exportManager;
     private final LanguageManager languageManager;
 
+    // Number of sponsors shown on one page of /sponsors list.
+    private static final int LIST_PAGE_SIZE = 10;
+
     public SponsorsCommand(CHSSponsors plugin, StorageInterface storage, NotificationManager notificationManager, ExportManager exportManager, LanguageManager languageManager) {
         this.plugin = plugin;
         this.storage = storage;
@@ -98,7 +101,7 @@
             // list, total, history and stats run with only the sponsors.use check from the top of
             // the method.
             case "list":
-                handleList(sender);
+                handleList(sender, args);
                 break;
 
             case "total":
@@ -220,20 +223,50 @@
         sender.sendMessage(languageManager.getMessage("top.footer"));
     }
 
-    private void handleList(CommandSender sender) {
+    private void handleList(CommandSender sender, String[] args) {
+        int page;
+        try {
+            // The page defaults to 1 when omitted; a non-numeric value ends the command with
+            // invalid-usage, as history and stats do for their day counts.
+            page = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        } catch (NumberFormatException e) {
+            sender.sendMessage(languageManager.getMessage("invalid-usage"));
+            return;
+        }
+        if (page < 1) {
+            sender.sendMessage(languageManager.getMessage("invalid-usage"));
+            return;
+        }
+
         List<String> sponsors = storage.getAllSponsors();
+        // An empty list still counts as one page, so list.empty is shown between the header and
+        // footer as before.
+        int totalPages = Math.max(1, (sponsors.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "页码超出范围，共 " + totalPages + " 页！");
+            return;
+        }
+
         sender.sendMessage(languageManager.getMessage("list.header"));
         
         if (sponsors.isEmpty()) {
             sender.sendMessage(languageManager.getMessage("list.empty"));
         } else {
-            for (String sponsor : sponsors) {
+            int fromIndex = (page - 1) * LIST_PAGE_SIZE;
+            int toIndex = Math.min(fromIndex + LIST_PAGE_SIZE, sponsors.size());
+            for (String sponsor : sponsors.subList(fromIndex, toIndex)) {
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("player", sponsor);
-                // This does one extra storage lookup for each listed name, on top of
+                // This does one extra storage lookup for each name on the shown page, on top of
                 // getAllSponsors.
                 placeholders.put("amount", String.valueOf(storage.getSponsorship(sponsor)));
                 sender.sendMessage(languageManager.formatMessage("list.format", placeholders));
+            }
+            // The page line is sent only when there is more than one page, so a short list looks
+            // exactly as it did before.
+            if (totalPages > 1) {
+                sender.sendMessage(ChatColor.YELLOW + "第 " + page + "/" + totalPages + " 页"
+                    + (page < totalPages ? "，使用 /sponsors list " + (page + 1) + " 查看下一页" : ""));
             }
         }
 
